When no call id has been saved yet, the call-started tracking compares the incoming id with a fallback value. An id that happens to equal it is treated as already saved. Such a call should be handled like any other new call, so its started state is reliable.

updateCallId, isCallStarted and updateCallStarted each read CALL_ID through getInt with a fallback and compare the result with callId. getInt gives the same answer for a saved id equal to the fallback and for no saved id at all, so a fresh install looks as if it already holds a call. Each method also takes its fallback from its own literal, so nothing in these methods guarantees that the three agree on which id is affected.

Suppose the fallback is 0 in all three and nothing is saved. Today updateCallId(0) sees 0 equal to 0 and writes neither the flag nor the id. updateCallStarted(0, true) called on its own passes its check too and saves true with no id beside it, and isCallStarted(0) then reads that true back. With presence checked first, updateCallId(0) resets the flag and saves 0, while updateCallStarted(0, true) without a saved id writes nothing and isCallStarted(0) returns the literal of its else branch. For id 5 on empty preferences, updateCallId(5) saves the id both before and after.

Picking a rarer fallback would only move the collision to another number, and rejecting certain ids would mean guessing which ones are valid. SharedPreferences can say directly whether the key exists, so I ask contains before comparing. One private check shared by the three methods keeps them in agreement; the number passed to getInt there no longer matters, because it is read only once the key is known to exist.

Callers notice a difference only while no id is saved and the id they pass equals the old fallback. The sequence of updateCallId(5), updateCallStarted(5, true) and isCallStarted(5) still gives true. A test should start from empty preferences, call updateCallStarted with the fallback id and true, and expect isCallStarted to give its else result; then it should call updateCallId and updateCallStarted for that id and expect true. The comments about a differing id also have to mention the missing one.

@@ -52,20 +52,24 @@
                 value
             ).apply()
 
+    // A getInt fallback can equal a real call id, so a missing entry is ruled out before comparing.
+    private fun isStoredCall(callId: Int): Boolean {
+        return preferences.contains(CALL_ID) && preferences.getInt(CALL_ID, 0) == callId
+    }
+
     fun updateCallId(callId: Int) {
-        val storedCall = preferences.getInt(CALL_ID, `LiveLiterals$PreferenceKt`.`Int$arg_1$call_getInt$val_storedCallId$fun_updateCallId$class_Preference`())
-        // A new id first resets the flag to a fixed literal, so a flag left from an earlier call
-        // can't carry over.
-        if (storedCall != callId) {
+        // A new id, or the first one saved, first resets the flag to a fixed literal, so a flag
+        // left from an earlier call can't carry over.
+        if (!isStoredCall(callId)) {
             preferences.edit().putBoolean(CALL_STARTED, `LiveLiterals$PreferenceKt`.`Boolean$arg_1$call_putBoolean$$this$call_apply$branch$if$fun_updateCallId$class_Preference`()).apply()
             preferences.edit().putInt(CALL_ID, callId).apply()
         }
     }
 
     fun isCallStarted(callId: Int): Boolean {
-        // A different stored id means the flag belongs to another call, so a fixed literal is
-        // returned.
-        return if (preferences.getInt(CALL_ID, `LiveLiterals$PreferenceKt`.`Int$arg_1$call_getInt$val_storedCallId$fun_isCallStarted$class_Preference`()) == callId) {
+        // A missing or different stored id means the flag does not belong to this call, so a fixed
+        // literal is returned.
+        return if (isStoredCall(callId)) {
             preferences.getBoolean(CALL_STARTED, `LiveLiterals$PreferenceKt`.`Boolean$arg_1$call_getBoolean$branch$if$fun_isCallStarted$class_Preference`())
         } else {
             `LiveLiterals$PreferenceKt`.`Boolean$else$if$fun_isCallStarted$class_Preference`()
@@ -73,9 +77,9 @@
     }
 
     fun updateCallStarted(callId: Int, started: Boolean) {
-        val storedCall = preferences.getInt(CALL_ID, `LiveLiterals$PreferenceKt`.`Int$arg_1$call_getInt$val_storedCallId$fun_updateCallStarted$class_Preference`())
-        // With stored id 5, a call with id 6 leaves the flag unchanged.
-        if (storedCall == callId) {
+        // With stored id 5, a call with id 6 leaves the flag unchanged. With no stored id, any
+        // call does.
+        if (isStoredCall(callId)) {
             preferences.edit().putBoolean(
                 CALL_STARTED,
                 started
